Simplify how `CruiseInstruction` builds the update and delete request. Today each two-byte field passes through its own temporary array and copy call, and the 12-byte request header is written as overlapping four-byte integers that only come out right because each write erases the surplus of the previous one. That makes the layout hard to check and easy to break by reordering lines. Each field should be written once, at its own offset and with its own width. The bytes sent to the device must stay exactly the same for every track and sequence value.

The request is assembled in two buffers. `cmdData` holds the track record and `dataBytes` holds a 12-byte header followed by that record. Nearly every field in both is a little-endian short, yet the code never says so directly. For `cmdData` it creates `indexBytes`, `deleteBytes`, `pspCountBytes` and `pspArrayBytes` first, and copies them into place further down, after the name has been handled. To learn where a value ends up, I have to match a declaration with a copy call well below it.

The header is the more fragile half. The type, the mode, the sequence and the reserved field all go through `Packet.intToByteArray_Little`, which yields four bytes, but they are placed at offsets 4, 6, 8 and 10, only two bytes apart. Every write therefore spills into the next field, and the result is right only because the next write repairs it. The existing comments admit this: one says that later fields overwrite the upper bytes of earlier ones, and another explains that the payload copy must run last. Swapping two of these writes would corrupt the request without any compile error.

The cause is the same in both halves: there is no single operation for putting a short at an offset. I want a small private helper, `putShort`, that takes the target array, the offset and a `Short`, converts the value with `Packet.shortToByteArray_Little`, and copies the result. That converter is already used here for the index, the flag, the count and the points. The current loop copies its whole output at a stride of `Track.PRESET_POINT_SIZE` into an array sized by that same constant, so its length matches one point slot.

I considered `java.nio.ByteBuffer` with little-endian order, which would also remove the temporary arrays. It would bring a second byte-order mechanism into code that relies on `Packet` for this, and its sequential writes would hide the offsets that I want to be visible. I also considered only changing the header to use shorts while leaving the copy calls in place. That fixes the overlap but keeps the repetition, so it solves half of the problem.

With the helper, the record part becomes three writes at `nameSize`, `nameSize + 2` and `nameSize + 4`, followed by a loop that writes each point straight into `cmdData`. The intermediate `pspArrayBytes` is no longer needed. The points start at `nameSize + Track.HEADER_SIZE`, where the present code says `nameSize + 6`. The two agree, because `cmdData` is sized as the points plus `nameSize` plus `Track.HEADER_SIZE`, and the constant is documented as covering the index, flag and count shorts. Using it ties the start of the points to the expression that sizes the array.

For the header, the type goes to offset 4, the mode to 6 and the sequence to 8, each as one short. The id at offset 0 and the reserved field at offset 10 are always zero, and a new `ByteArray` is already zero-filled, so neither needs a write. I replace the comment on the header with one that states this, since otherwise a reader could think the fields were forgotten. The remark about the payload copy having to run last stops being true and has to go.

Take a record with `nameSize` 0, index 3, the delete flag off, points 5 and 300, and sequence 7, sent with type 2. Today the type write puts 02 00 00 00 at offsets 4 to 7, the mode write puts 01 00 00 00 at 6 to 9, the sequence write puts 07 00 00 00 at 8 to 11, and the reserved write clears 10 to 13. Offsets 4 to 11 end up as 02 00 01 00 07 00 00 00. The new writes give the same eight bytes directly. The record is 03 00 00 00 02 00 05 00 2C 01 in both versions.

The sequence needs care because it is an `Int`. For 70000, which is 0x11170, the present code writes 70 11 01 00 at offset 8, and the reserved write then wipes the 01 00. Only 70 11 survives. In the new code `sequence.toShort()` gives 4464, which is also stored as 70 11. A value such as 40000 becomes negative as a `Short`, but its two bytes are still 40 9C, so the truncation is unchanged. I keep a short comment there, because the loss of the upper bytes is easy to miss.

Points outside the `Short` range wrap through `toShort()` as they do now, so that comment moves along with the loop. An empty point list gives a count of zero and no loop iterations, which matches the present copy of an empty array. The name handling keeps its place before these writes and is untouched, including the rule that an empty name goes out as 32 zero bytes.

A test should pin the complete byte array passed to `data`, not individual fields, because the aim is an identical request. Useful cases are one record with a name and one without, the delete flag on and off, an empty point list, a point above 32767, and a sequence of 70000. The bytes at offsets 10 and 11 deserve an explicit check in the last case, since the present code clears them with a separate write and the new code leaves them at their initial zero. Callers should notice nothing.

@@ -32,6 +32,13 @@
 		 * adds this.
 		 */
 		private const val HEADER_SIZE = 4
+		/**
+		 * Writes value into target at offset as a little-endian short and touches no other byte.
+		 */
+		private fun putShort(target: ByteArray, offset: Int, value: Short) {
+			val bytes = Packet.shortToByteArray_Little(value)
+			System.arraycopy(bytes, 0, target, offset, bytes.size)
+		}
 		/**
 		 * Turns an update or delete reply into a Ret; a failed Resp with a null code or message
 		 * becomes -1 or "Unknown Error".
@@ -332,25 +339,6 @@
 			val cmdData = ByteArray(
 				track.presetPointArray.size * Track.PRESET_POINT_SIZE + nameSize + Track.HEADER_SIZE
 			)
-			val indexBytes = Packet.shortToByteArray_Little(track.index)
-			val deleteBytes = Packet.shortToByteArray_Little(if (delete) 1.toShort() else 0.toShort())
-			val pspCountBytes =
-				Packet.shortToByteArray_Little(track.presetPointArray.size.toShort())
-			val pspArrayBytes =
-				ByteArray(Track.PRESET_POINT_SIZE * track.presetPointArray.size)
-			// Each point is cut to a Short, so values outside the Short range wrap.
-			track.presetPointArray.indices.forEach { index ->
-				Packet.shortToByteArray_Little(track.presetPointArray[index].toShort())
-					.let { byteArray ->
-						System.arraycopy(
-							byteArray,
-							0,
-							pspArrayBytes,
-							index * Track.PRESET_POINT_SIZE,
-							byteArray.size
-						)
-					}
-			}
 			if (nameSize > 0) {
 				val nameBytes = ByteArray(Track.NAME_SIZE)
 				// An empty name goes out as 32 zero bytes. A name whose UTF-8 encoding exceeds 32
@@ -370,41 +358,22 @@
 				TGLog.i(TAG, "[updateInternal] nameBytes ¥${nameBytes.readable()}")
 				System.arraycopy(nameBytes, 0, cmdData, 0, nameBytes.size)
 			}
-			System.arraycopy(indexBytes, 0, cmdData, nameSize, indexBytes.size)
-			System.arraycopy(
-				deleteBytes,
-				0,
-				cmdData,
-				nameSize + 2,
-				deleteBytes.size
-			)
-			System.arraycopy(
-				pspCountBytes,
-				0,
-				cmdData,
-				nameSize + 4,
-				pspCountBytes.size
-			)
-			System.arraycopy(pspArrayBytes, 0, cmdData, nameSize + 6, pspArrayBytes.size)
-			// 12-byte request header; each later field overwrites the upper bytes of the previous one
+			putShort(cmdData, nameSize, track.index)
+			putShort(cmdData, nameSize + 2, if (delete) 1 else 0)
+			putShort(cmdData, nameSize + 4, track.presetPointArray.size.toShort())
+			// Each point is cut to a Short, so values outside the Short range wrap.
+			val pointsOffset = nameSize + Track.HEADER_SIZE
+			track.presetPointArray.forEachIndexed { index, point ->
+				putShort(cmdData, pointsOffset + index * Track.PRESET_POINT_SIZE, point.toShort())
+			}
+			// 12-byte request header; the id at offset 0 and the reserved field at offset 10 stay zero
 			val dataBytes = ByteArray(cmdData.size + 12)
-			val idBytes = Packet.intToByteArray_Little(0)
-			System.arraycopy(idBytes, 0, dataBytes, 0, idBytes.size)
 			// Header type is 1 for BY_INDEX and 2 for BY_INDEX_NO_NAME, the same mapping that
 			// toTrackType reads back.
-			val typeBytes =
-				Packet.intToByteArray_Little(if (track.type == TrackType.BY_INDEX_NO_NAME) 2 else 1)
-			System.arraycopy(typeBytes, 0, dataBytes, 4, typeBytes.size)
-			val modeBytes = Packet.intToByteArray_Little(1)
-			System.arraycopy(modeBytes, 0, dataBytes, 6, modeBytes.size)
-			// Because the reserved field is written at offset 10, only the low two bytes of
-			// sequence remain, at offsets 8 and 9.
-			val sequenceBytes = Packet.intToByteArray_Little(sequence)
-			System.arraycopy(sequenceBytes, 0, dataBytes, 8, sequenceBytes.size)
-			val reservedBytes = Packet.intToByteArray_Little(0)
-			System.arraycopy(reservedBytes, 0, dataBytes, 10, reservedBytes.size)
-			// The payload copy runs last, so it replaces anything the reserved write placed past
-			// offset 11.
+			putShort(dataBytes, 4, if (track.type == TrackType.BY_INDEX_NO_NAME) 2 else 1)
+			putShort(dataBytes, 6, 1)
+			// Only the low two bytes of sequence are sent, at offsets 8 and 9.
+			putShort(dataBytes, 8, sequence.toShort())
 			System.arraycopy(
 				cmdData,
 				0,
